Picking an end time at or before the current start is always refused with an error, although picking a new start moves the whole search window and keeps its length. To search for an earlier slot, the user has to change the start first.

An end picked at or before the start should bring the start back with it, keeping the window's length in whole minutes. The existing end error should remain when the resulting start would already be past, would fall on another day in the booking's time zone, or would not lie before the end. Start picks and later ends behave as today.

The two tags handled here treat the search window differently. For "start_time", the code measures the distance between minStart and minEnd, adds it to the new start, and stores both values. For "end_time", it compares presenter.minStart.time with the picked time and refuses whenever the start is greater or equal. So a start can be moved freely in either direction, as long as it is not past, but an end can only be moved within the part of the day that follows the start.

With concrete values, take minStart at 10:00 and minEnd at 11:00 on a future day, and an end pick of 9:00. Under the present lines 10:00 is greater than 9:00, so the branch loads the text for 2131952766 and neither field changes. Under the new lines the window is 60 minutes long, the start becomes 8:00, the end becomes 9:00, and showSearchOptions runs with that pair. An end pick of exactly 10:00 is refused today because the comparison includes equality, and it now gives 9:00 to 10:00.

The most obvious alternative is to keep the start and push the end to the next day when it is not after the start. I reject that because the picker asks only for an hour and a minute, so silently choosing another date would surprise the user more than the error does. It would also produce very long windows: 10:00 with an end pick of 9:00 would become a 23-hour search. Moving the start matches what the "start_time" branch already does with the window length, so the two fields become consistent.

The length should be computed the same way for both fields. The start branch converts the difference to whole minutes and back to milliseconds, which drops partial minutes. I move that expression into windowMillis and use it from both directions, so a window of 60 minutes and 20 seconds counts as 60 minutes whichever field is picked. The start branch still rounds its computed end with roundToMinutes(15), exactly as it does now.

The end branch leaves the picked end as it is. I do not add quarter-hour rounding to it, because the user chose that value explicitly and an end after the start is stored as picked today. The derived start does go through roundToMinutes with 1. An explicitly picked start is also compared in its rounded form, as the check against minStart shows, so a derived start should have the same form.

A start that moves back can land in the past, and the start branch has a rule for that: roundToMinutes(15) applied to the current moment must not lie after the start. The derived start has to pass the same rule, otherwise the end field would become a way to set a start that the start field refuses. I give the comparison the name isPastStart and call it from both places, so the two checks cannot drift apart. Its meaning for an explicit start pick is unchanged.

The second limit is the day. With a window from 00:30 to 01:30 and an end pick of 00:15, subtracting 60 minutes gives 23:15 on the previous day. The present lines refuse that pick, and the new lines refuse it too, because the derived start and the end are on different calendar days. An hour-and-minute picker should not change the date of the booking as a side effect. The comparison has to use the same timeZone as the calendar that builds the picked time, because the device's default zone may place midnight elsewhere.

The third limit protects the order of the two values. If the stored window is shorter than one minute, windowMillis returns 0, and subtracting it leaves the start at the end or, after rounding, perhaps on either side of it. If the stored end somehow precedes the stored start, the length is negative and the derived start lies after the end. Requiring start.before(end) covers both cases and leads to the existing error, so a moved window always has a start strictly before its end.

All three refusals show the message that the end branch already uses. I considered the text for 2131952775 when the derived start is past, since the start branch uses it for that reason. However, the user touched the end field and never chose a start, so a message about the start would probably confuse. The end message still describes what was wrong with the pick.

For the control flow, I compute a nullable start before the decision. It is the current minStart when the picked end lies after it, the moved start when the end is early and a move is allowed, and null otherwise. The existing error block then only needs a null check in place of the comparison. This avoids a second copy of the error block inside a further nested condition, in code that is already deeply indented.

Both branches finish by storing values and calling showSearchOptions with the same six cached presenter arguments. The end branch can now change both fields as well, so I put the storing and the call into applyWindow. It keeps the present order for the start branch: minEnd first, then minStart, then the refresh. It assigns minStart only when the value differs, because an end after the start leaves minStart unassigned today, and I do not want to trigger whatever the presenter's setter may do. The arguments passed to showSearchOptions are the same as now for both existing successful cases.

One consequence deserves mention. With a window from 23:00 to 23:30 on a future day, an end pick of 01:00 gives a start of 00:30, and both times are on the same day, so the window moves to the early morning. The user might have meant the following night, but the date does not change, and the refreshed search receives the new times, so the result should be easy to notice and correct. An overnight search remains something that the date selection has to express.

Nothing changes for the code that creates this listener. FragmentTimeDialogue constructs it with itself and its arguments, and the constructor and onTimeSet keep their signatures. The new functions are private to the class. The summary comment at the top says that "end_time" sets only the end, which will no longer be true, so it has to describe the early-end case as well.

A test should pin down the window 10:00 to 11:00 with end picks of 9:00, 10:00 and 10:30 on a future day. These should give 8:00 to 9:00, 9:00 to 10:00, and 10:00 to 10:30, the last with minStart not assigned. It should also check that the 00:15 pick against 00:30 to 01:30 leaves both fields alone and shows the end message, using a booking zone that differs from the device default. A further case should use a derived start before the current quarter hour, and a start pick of 10:30 against 10:00 to 11:00 should still pass the 11:30 end through the quarter-hour rounding.

@@ -2,8 +2,9 @@
  * Applies a picked time to the create-booking search. It dismisses the time dialogue, resolves the
  * date-picked listener through the dialogue host, and builds a date from the caller bundle's time
  * zone and from_date with the picked hour and minute. The dialogue's tag chooses the field:
- * "start_time" moves the search window to the new start and keeps its length, while "end_time"
- * sets only the end. Each path checks the value against the presenter's current start, end or the
+ * "start_time" moves the search window to the new start and keeps its length. "end_time" sets only
+ * the end when it lies after the current start, and otherwise moves the start back with it, again
+ * keeping the length. Each path checks the value against the presenter's current start, end or the
  * present moment, shows a resource error on rejection, and otherwise stores the change and calls
  * showSearchOptions with the presenter's other cached search values.
  */
@@ -85,7 +86,7 @@
                                         // The start is rejected when roundToMinutes(15) applied to
                                         // the current moment lies after it, and no presenter field
                                         // changes then.
-                                        if (BindingAdapters.roundToMinutes(15L, Date()).after(start)) {
+                                        if (isPastStart(start)) {
                                             val bookingView = presenter.view as CreateBookingView?
                                             if (bookingView != null) {
                                                 // The error text comes from a resource id and is
@@ -99,23 +100,9 @@
                                             // 10:00 and minEnd 11:00 give 60 minutes, so a new
                                             // start of 10:30 puts endMillis at 11:30 before
                                             // roundToMinutes(15) is applied.
-                                            val endMillis =
-                                                TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(presenter.minEnd.time - presenter.minStart.time)) + start.time
+                                            val endMillis = windowMillis(presenter) + start.time
                                             val end = BindingAdapters.roundToMinutes(15L, Date(endMillis))
-                                            // Both fields are set before showSearchOptions receives the
-                                            // same values.
-                                            presenter.minEnd = end
-                                            presenter.minStart = start
-                                            presenter.showSearchOptions(
-                                                start,
-                                                end,
-                                                presenter.selectedCountry,
-                                                presenter.location,
-                                                presenter.cachedRooms,
-                                                presenter.selectedAttributes,
-                                                presenter.currentStep,
-                                                presenter.cachedPeriods
-                                            )
+                                            applyWindow(presenter, start, end)
                                         }
                                     }
                                 }
@@ -126,28 +113,23 @@
                                     // roundToMinutes, and picking the current end again does
                                     // nothing.
                                     if (presenter.minEnd != time) {
-                                        // The end must be strictly after the current start. An end
-                                        // equal to it is rejected.
-                                        if (presenter.minStart.time >= time.time) {
+                                        // An end strictly after the current start keeps that start.
+                                        // An end at or before it moves the start back, and the pick
+                                        // is rejected when no valid start results. For example, with
+                                        // 10:00 to 11:00 stored, an end of 9:00 gives 8:00 to 9:00.
+                                        val start: Date? = if (presenter.minStart.time >= time.time) {
+                                            startForEarlierEnd(presenter, time, timeZone)
+                                        } else {
+                                            presenter.minStart
+                                        }
+                                        if (start == null) {
                                             val bookingView = presenter.view as CreateBookingView?
                                             if (bookingView != null) {
                                                 val message = presenter.context.getString(2131952766)
                                                 (bookingView as FragmentCreateBooking).showError(message)
                                             }
                                         } else {
-                                            // Only the end changes, and the stored start is reused
-                                            // in the refresh.
-                                            presenter.minEnd = time
-                                            presenter.showSearchOptions(
-                                                presenter.minStart,
-                                                time,
-                                                presenter.selectedCountry,
-                                                presenter.location,
-                                                presenter.cachedRooms,
-                                                presenter.selectedAttributes,
-                                                presenter.currentStep,
-                                                presenter.cachedPeriods
-                                            )
+                                            applyWindow(presenter, start, time)
                                         }
                                     }
                                 }
@@ -159,4 +141,51 @@
             }
         }
     }
+
+    // The length of the current search window in whole minutes, expressed in milliseconds.
+    private fun windowMillis(presenter: CreateBookingPresenter): Long =
+        TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(presenter.minEnd.time - presenter.minStart.time))
+
+    private fun isPastStart(start: Date): Boolean =
+        BindingAdapters.roundToMinutes(15L, Date()).after(start)
+
+    // The start that keeps the window's length for an end at or before the current start. It is null
+    // when that start is not before the end, is already past, or falls on another day in the zone.
+    private fun startForEarlierEnd(
+        presenter: CreateBookingPresenter,
+        end: Date,
+        timeZone: TimeZone
+    ): Date? {
+        val start = BindingAdapters.roundToMinutes(1L, Date(end.time - windowMillis(presenter)))
+        val valid = start.before(end) && !isPastStart(start) && isSameDay(start, end, timeZone)
+        return if (valid) start else null
+    }
+
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The fields are set before showSearchOptions receives the same values. The start is assigned
+    // only when it differs from the stored one.
+    private fun applyWindow(presenter: CreateBookingPresenter, start: Date, end: Date) {
+        presenter.minEnd = end
+        if (presenter.minStart != start) {
+            presenter.minStart = start
+        }
+        presenter.showSearchOptions(
+            start,
+            end,
+            presenter.selectedCountry,
+            presenter.location,
+            presenter.cachedRooms,
+            presenter.selectedAttributes,
+            presenter.currentStep,
+            presenter.cachedPeriods
+        )
+    }
 }
